InstantActivator shows the wrong icon. While the mouse is over the button it draws the inactive icon, and once the mouse leaves it draws the active one. This is the reverse of what the button is for, and the draw method's own documentation promises the same reversed behaviour. Also, if the button is hidden or removed while the mouse is over it, which its own activation can cause, it stays marked as hovered and shows the highlight when it appears again. The button should show its active icon only while the mouse is actually over it.

The component keeps one piece of state, the `over` flag. `treatMouseEntered` sets it to true, `treatMouseExited` sets it back to false, and `draw` chooses which icon to paint from it. The intent is clear from the class documentation: a button-like component with an inactive and an active icon, shown according to the mouse position, that activates as soon as the mouse enters. The natural reading is that the active icon is the hover icon.

`draw` has it backwards. When `over` is true, it paints `inactiveIcon`. When `over` is false, it paints `activeIcon`. The javadoc on `draw` and the inline comment inside it both describe this reversed behaviour, so they have to change as well. Otherwise they would contradict the corrected code. The two branches also repeat the white fill word for word. The fill does not depend on `over`, so I hoist it above the conditional and keep the branch only for the choice of image. That leaves one place where the icon is picked, which makes a repeat of the swap less likely.

Here is a concrete trace. The component is idle and `over` is false: today it paints `activeIcon`, and after the fix it paints `inactiveIcon`. The mouse enters, so `treatMouseEntered` sets `over` to true, repaints, and calls `activate()`: today the repaint paints `inactiveIcon`, and after the fix it paints `activeIcon`. Exiting returns to the idle picture in both versions. Nothing else in `draw` changes. The fill colour, the rectangle from 0,0 to the component size, and the drawing origin of the image all stay as they are.

Fixing the swap alone exposes a second problem. It was masked before, because a stuck `over` flag happened to draw the idle-looking icon. `over` only returns to false on a `mouseExited` event. This button activates on entry, and an activation commonly switches panels, closes a menu or hides the button itself. When a component stops showing while the mouse is inside it, the windowing layer generally sends no exit event to it. So `over` stays true. When the button is shown again later with the mouse somewhere else, it paints the active icon, which is a stale highlight. Once the icons are the right way round, that stale state becomes visible. Both problems break the same promise, that the icon reflects where the mouse is, so I fix them together.

There are a few ways to clear the flag. A `ComponentListener` with `componentHidden` only fires for `setVisible(false)` on this component itself. It misses the more common case of an ancestor being hidden or the button being removed from its container. A `HierarchyListener` watching the `SHOWING_CHANGED` flag covers all of those, because showing depends on the whole ancestor chain. I could also clear `over` unconditionally just before `activate()`. That would be wrong when the activation leaves the button on screen, because the hover icon would vanish while the mouse is still over it. So the hierarchy listener is the right tool. It needs `HierarchyEvent` and `HierarchyListener` from `java.awt.event`, which is the same package the mouse classes already come from.

Inside the listener I check `(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0` and `!isShowing()`. The listener ignores events where the component just became showing, and events for other hierarchy changes such as a reparent that keeps it on screen. The anonymous class has no `isShowing` of its own, so the call resolves to the enclosing component, which the component has as an AWT component, just as the current code already relies on `addMouseListener`, `getSize` and `repaint`.

The listener delegates to a new public method, in the same style as `treatMouseExited` and `treatMouseEntered`. A subclass can then override or extend the reaction, the way it can for the mouse handlers. The method clears `over` and requests a repaint, but only when the flag was set, so ordinary hide and show cycles do not cause extra repaints. I keep the repaint even though the component is not showing at that moment. The drawing is probably buffered through `OffscreenGraphics` in the parent class, and asking for a repaint makes sure the next time the button appears it is drawn from the cleared state rather than from whatever the buffer last held.

The order in `treatMouseEntered` stays the same: set the flag, repaint, then `activate()`. The comment there now says what happens when the activation hides the component: the hierarchy listener clears the hover state. The class javadoc gets a sentence saying which icon is shown when, and the field documentation for `over` notes that it is also cleared when the component stops being shown. Without those notes, a reader would still think only exits reset the flag.

There are some edge cases. If the button becomes showing again while the mouse happens to be over it, `over` is false until the windowing layer reports an entry. That is the same situation as a button appearing under a resting mouse today, and it is the conservative choice: no highlight without a real entry. Several hide and show cycles without any mouse movement leave `over` false throughout and repaint at most once. A mouse entry while already over, for example after a missed exit, still sets the flag and activates as before. I am not changing the on-every-entry activation.

Nothing about sizing changes. `getMinimumSize` and `getPreferredSize` still take the larger of the two icons in each dimension, which is exactly why swapping which icon is drawn cannot clip anything. No public name changes, and the constructor signature and the existing public methods stay compatible.

A test should pin down three things. With `over` false, `draw` paints the inactive icon's image after a white fill, and with `over` true it paints the active icon's. That can be checked with a recording graphics stub, or by giving the two icons distinguishable images. After a simulated entry, hiding the component, or hiding its parent, must leave `over` false. After a simulated entry with no hiding, `over` must still be true. That last case guards against the hierarchy listener being too eager.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,7 +16,8 @@
  * A child class of the {@link Activator} class.
  * This class is a button-like component with two icons, shown according to
  * the mouse position relative to the component. The activation occurs as soon
- * as the mouse enters the component.
+ * as the mouse enters the component. The active icon is shown while the
+ * mouse is over the component, the inactive icon otherwise.
  * 
  */
 public class InstantActivator extends Activator {
@@ -27,7 +30,8 @@
 
    /** 
     * inner attribute set to <code>true</code> if the mouse is positioned 
-    * over the component */
+    * over the component. It is also cleared when the component stops being
+    * shown, since no exit event is received in that case. */
    boolean over;
 
    /**
@@ -51,6 +55,18 @@
 
          public void mouseEntered(final MouseEvent e) {
             treatMouseEntered();
+         }
+      });
+      // The mouse cannot be over a component that is not showing. If the
+      // component is hidden or removed while the mouse is over it (for
+      // instance by its own activation), no exit event arrives, so the
+      // over flag is cleared here instead.
+      addHierarchyListener(new HierarchyListener() {
+         public void hierarchyChanged(final HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                  && !isShowing()) {
+               treatHidden();
+            }
          }
       });
    }
@@ -79,23 +95,21 @@
 
    /**
     * Draws the icon on a white background depending on the mouse position: if
-    * the mouse is over the component, paints the inactive icon, otherwise
-    * paints the active icon.
+    * the mouse is over the component, paints the active icon, otherwise
+    * paints the inactive icon.
     * 
     * @param g The offscreen graphics where the component is painted.
     */
    public void draw(final OffscreenGraphics g) {
-      // While the mouse is over the component, the inactive icon is drawn, and the active icon
-      // otherwise. The white fill is painted first in both cases.
+      // The white fill is painted first in both cases. While the mouse is over the component,
+      // the active icon is drawn, and the inactive icon otherwise.
+      g.setColor(Color.white);
+      g.fillRect(0, 0, getSize().width, getSize().height);
       if (over) {
-         g.setColor(Color.white);
-         g.fillRect(0, 0, getSize().width, getSize().height);
-         g.drawImage(inactiveIcon.getImage(), 0, 0, this);
+         g.drawImage(activeIcon.getImage(), 0, 0, this);
       }
       else {
-         g.setColor(Color.white);
-         g.fillRect(0, 0, getSize().width, getSize().height);
-         g.drawImage(activeIcon.getImage(), 0, 0, this);
+         g.drawImage(inactiveIcon.getImage(), 0, 0, this);
       }
    }
 
@@ -116,6 +130,20 @@
       over = true;
       repaint();
       // The repaint is requested first, then the action fires on every entry.
+      // If the action hides the component, the over flag is cleared by the
+      // hierarchy listener since no exit event follows.
       activate();
    }
+
+   /**
+    * Manages the component ceasing to be shown. Clears the over flag, if set,
+    * and repaints the component so that the inactive icon is shown when it
+    * appears again.
+    */
+   public void treatHidden() {
+      if (over) {
+         over = false;
+         repaint();
+      }
+   }
 }
